The downloader is only exercised through the basic course list. Nothing checks that opening the first chapter of the advanced list downloads its lesson PDF, words PDF and audio, records their sizes, skips a file already on disk at the recorded size, and then hands over to the advanced viewer. The failure test also covers a single case: a missing lesson PDF from the basic list. A missing words PDF, or a failure or denied permission from the advanced list, is never tried. Both downloader tests should cover both lists and every PDF the downloader fetches.

The downloader test today starts BasicCourseActivity, taps chapter 0 and feeds the started intent to DownloaderActivity twice. The first run serves chunked files and the second serves files with a length. It checks that the downloader finishes, that the viewer it opens is a BasicPDFViewer whose wordPDFPath is the local lesson copy, that the "audioSizeMap" preference holds every URL with its served byte count, and that each local file matches what the server holds. Between the runs it overwrites the lesson with 393 zero bytes and the words file with 3 zero bytes, so run 1 shows that a file of the recorded size is kept and one of another size is fetched again. All three URLs are hard-coded to the basic chapter 11 and the zero-byte count is a bare 393. That ties the whole check to one list and to the size of one file.

The advanced list goes through the same DownloaderActivity, yet its course, its chapter folder and the viewer it should open (AdvancedPDFViewer) differ. The downloader probably branches on the course extra to pick the viewer. That branch is exactly where a list-specific mistake would hide, and the current test never takes the advanced side of it. The failure test has the same narrowness. It denies storage permission only for a basic chapter, and it breaks only pdfUrl, replacing it with the literal "/korean/BasicCourse/11/missing.pdf". If the downloader ignored a failed workPdfUrl download and went on to the viewer, nothing would notice.

I want to keep the existing structure and repeat it per list instead of writing a second, near-identical test. The downloader test becomes a loop over a small table, the same shape the chapter test already uses. Each row holds the course extra and the pdfUrl, workPdfUrl and first audio URL expected for chapter 0. The basic row keeps the three URLs the test already used. The advanced row uses chapter 31, which is probably the first advanced chapter, with lesson.pdf, words.pdf and dialogue.wav, following the layout of chapter 32. The lesson name in that row is the one guess in the table. Since the test now also asserts the intent extras, a wrong guess shows up as a plain mismatch on pdfUrl and not as a confusing download failure.

Asserting the intent extras before the downloader starts is a sharpening rather than a loosening. The old test trusted that the intent named the chapter 11 files and only found out indirectly, through the stored sizes and local files. Now course, pdfUrl, workPdfUrl and the first entry of courseAudios are compared directly, in the same way the chapter test reads them for chapter 1.

The hand-over needs a split. For the basic row I keep the old check exactly: wait for the downloader to start something, assert it is finishing, then take next(downloader, BasicPDFViewer.class) and compare its wordPDFPath with local(lesson). For the advanced row I do not build the viewer. Building AdvancedPDFViewer probably prepares the chapter's audio through the shared player, and the shadow player only prepares sources registered beforehand. That would pull media setup into a test about downloading. Instead, the advanced row reads the started intent with started(downloader) and asserts that its component is AdvancedPDFViewer, the same check viewer() makes before it builds a viewer. The full advanced viewer behaviour stays covered where it already is.

The reading of served bytes appears in the loop and again when the lesson is overwritten, so I move the path into a small static helper that takes a URL and returns Files.readAllBytes of the stub path. It throws IOException, which the test method already declares through Exception, and that needs one new import. The string "stubs/server/data/files" then lives in one place next to local(), which builds the matching on-disk path.

The bare 393 becomes the served length of the lesson for whichever row is running. For the basic row nothing changes. The old comment says 393 matches the stored size, and run 0 asserts that the stored size equals served.length, so served("/korean/BasicCourse/11/lesson.pdf").length is 393 and the same 393 zero bytes get written. For the advanced row the zero file gets the advanced lesson's length, which is what the keep-if-same-size rule needs. A hard-coded 393 there would make run 1 re-download the lesson and fail the all-zeros assertion for the wrong reason. The words overwrite stays at 3 bytes in both rows. It only has to differ from the served size, and a PDF is never 3 bytes long.

The run-1 assertion keeps its form, new byte[served.length] for the lesson and the served bytes otherwise, with its comment reworded so it no longer speaks of 393. The comparison url == urls[0] still works because urls is built from the same table strings the loop iterates. server.chunkedFiles still ends the test false after the last run, as before. Shared preferences carry over between rows, so after the advanced row the size map holds both lists' entries. Each check only uses contains, so the extra entries do no harm.

The failure test becomes a loop over List.of(BasicCourseActivity.class, AdvancedCourseActivity.class), the same construct the offline error test uses. Inside, the permission part is unchanged: deny, start, deliver PERMISSION_DENIED by hand, drop queued starts, check the toast text and that the screen finishes, then grant again.

The download-failure part then runs once for pdfUrl and once for workPdfUrl. Each run uses a copy of the original intent, new Intent(intent).putExtra(extra, missing), so breaking one extra never leaks into the other run. The missing URL is built from the intent's own course and chapter extras as "/korean/" + course + "/" + chapter + "/missing.pdf". For the basic chapter that gives "/korean/BasicCourse/11/missing.pdf", the same literal the test used before. For the advanced chapter it gives "/korean/AdvancedCourse/31/missing.pdf", assuming its chapter extra is "31".

One trap comes with the repetition. The current wait is for ShadowDialog.getLatestDialog() to be an AlertDialog. From the second failure on, the previous, already dismissed AlertDialog satisfies that at once, and closeErrorDialog's isShowing assertion would then fire before the new dialog appears. So the wait also requires the latest dialog to be showing. A dismissed dialog is not showing, so this waits for the fresh one every time, including the very first.

For each failure the test then closes the dialog through closeErrorDialog, which still checks the connection message text. It then asserts that the downloader is finishing and that it started nothing. I expect the downloader to treat the words PDF like the lesson PDF. If it does not, the new workPdfUrl case is exactly what should expose it.

The header comment mentions the downloader only in passing, so I add that it is driven for either list. The chapter test keeps its own inline course-to-class choice, because changing it serves nothing here. Beyond the header comment, the shared stub-path helper and its import, the scope stays the two downloader tests and nothing else: no helper signatures change, and every existing assertion survives in at least the basic row.

@@ -1,6 +1,6 @@
 /*
  * Drives the course screens against the local content server: the basic and advanced course lists,
- * the downloader that fetches a chapter's files, and the two PDF viewers. The helpers start a list
+ * the downloader that fetches a chapter's files for either list, and the two PDF viewers. The helpers start a list
  * screen, wait for its adapter, lay the list out so rows exist as children, and click rows by flat
  * position. Tapping a chapter yields an intent for DownloaderActivity, whose own next start is a
  * viewer, so viewer() chains list, downloader and viewer in that order. Online runs read from the
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -143,6 +144,11 @@
         // the external files root, so "/korean/BasicCourse/11/lesson.pdf" lands under that root
         // with the same path.
         return app.getExternalFilesDir("").getAbsolutePath() + url;
+    }
+
+    /** The bytes the content server holds for a URL, read from its stub data. */
+    private static byte[] served(String url) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files" + url));
     }
 
     @Test
@@ -255,64 +261,90 @@
 
     @Test
     public void downloaderFetchesTheChapterFilesSkipsOnesOfTheStoredSizeAndOpensTheViewer() throws Exception {
-        Activity screen = start(BasicCourseActivity.class, null);
-        String[] urls = {"/korean/BasicCourse/11/lesson.pdf", "/korean/BasicCourse/11/words.pdf", "/korean/BasicCourse/11/dialogue.wav"};
-        // Two runs share the same screen and files. Run 1 sees what run 0 left on disk, plus the
-        // two overwrites at the end of run 0.
-        for (int run = 0; run < 2; run++) {
-            // the first run's files come chunked, with no content length; their sizes are the bytes written
-            server.chunkedFiles = run == 0;
+        // Each row holds a list's course extra and the pdfUrl, workPdfUrl and first audio URL of
+        // the first chapter of its first course.
+        String[][] cases = {{"BasicCourse", "/korean/BasicCourse/11/lesson.pdf", "/korean/BasicCourse/11/words.pdf",
+                "/korean/BasicCourse/11/dialogue.wav"}, {"AdvancedCourse", "/korean/AdvancedCourse/31/lesson.pdf",
+                "/korean/AdvancedCourse/31/words.pdf", "/korean/AdvancedCourse/31/dialogue.wav"}};
+        for (String[] expected : cases) {
+            boolean basic = expected[0].startsWith("Basic");
+            Activity screen = start(basic ? BasicCourseActivity.class : AdvancedCourseActivity.class, null);
+            String[] urls = {expected[1], expected[2], expected[3]};
+            // Two runs share the same screen and files. Run 1 sees what run 0 left on disk, plus the
+            // two overwrites at the end of run 0.
+            for (int run = 0; run < 2; run++) {
+                // the first run's files come chunked, with no content length; their sizes are the bytes written
+                server.chunkedFiles = run == 0;
+                tapChapter(screen, 0);
+                Intent intent = started(screen);
+                assertEquals(expected[0], intent.getStringExtra("course"));
+                assertEquals(urls[0], intent.getStringExtra("pdfUrl"));
+                assertEquals(urls[1], intent.getStringExtra("workPdfUrl"));
+                List<CourseAudioData> audios = (List<CourseAudioData>) intent.getSerializableExtra("courseAudios");
+                assertEquals(urls[2], audios.get(0).getAudioUrl());
+                DownloaderActivity downloader = start(DownloaderActivity.class, intent);
+                waitFor(() -> shadowOf(downloader).peekNextStartedActivity() != null);
+                assertTrue(downloader.isFinishing());
+                // The downloader ends itself once it starts the viewer of its list. The basic
+                // viewer's wordPDFPath is the local copy of the lesson PDF. The advanced viewer is
+                // only checked by its class, so no audio has to be prepared here.
+                if (basic) {
+                    assertEquals(local(urls[0]), next(downloader, BasicPDFViewer.class).getIntent().getStringExtra("wordPDFPath"));
+                } else {
+                    assertEquals(AdvancedPDFViewer.class.getName(), started(downloader).getComponent().getClassName());
+                }
+                String sizes = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("audioSizeMap", "");
+                for (String url : urls) {
+                    byte[] served = served(url);
+                    // The stored map must hold each URL, quoted, followed by a colon and the served
+                    // byte count. The same entries hold whether the file came chunked (run 0) or with
+                    // a length.
+                    assertTrue(sizes, sizes.contains("\"" + url + "\":" + served.length));
+                    // In run 1 the lesson file is expected to be all zeros of the served length. These
+                    // are the zero bytes written in run 0, kept because their count matches the stored
+                    // size. The words file had only 3 bytes, so it was fetched again and must equal
+                    // the served bytes.
+                    assertArrayEquals(run == 1 && url == urls[0] ? new byte[served.length] : served, Files.readAllBytes(Paths.get(local(url))));
+                }
+                // a file of the stored size is kept as it is; one of another size is fetched again
+                Files.write(Paths.get(local(urls[0])), new byte[served(urls[0]).length]);
+                Files.write(Paths.get(local(urls[1])), new byte[3]);
+            }
+        }
+    }
+
+    @Test
+    public void downloaderWithoutStoragePermissionOrWithAFailedDownloadEndsTheScreen() {
+        for (Class<? extends Activity> type : List.of(BasicCourseActivity.class, AdvancedCourseActivity.class)) {
+            Activity screen = start(type, null);
             tapChapter(screen, 0);
-            DownloaderActivity downloader = start(DownloaderActivity.class, started(screen));
-            waitFor(() -> shadowOf(downloader).peekNextStartedActivity() != null);
-            assertTrue(downloader.isFinishing());
-            // The downloader ends itself once it starts the viewer. The viewer's wordPDFPath is
-            // the local copy of the lesson PDF.
-            assertEquals(local(urls[0]), next(downloader, BasicPDFViewer.class).getIntent().getStringExtra("wordPDFPath"));
-            String sizes = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("audioSizeMap", "");
-            for (String url : urls) {
-                byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/files" + url));
-                // The stored map must hold each URL, quoted, followed by a colon and the served
-                // byte count. The same entries hold whether the file came chunked (run 0) or with
-                // a length.
-                assertTrue(sizes, sizes.contains("\"" + url + "\":" + served.length));
-                // In run 1 the lesson file is expected to be all zeros of the served length. This
-                // is the 393 zero bytes written in run 0, kept because 393 matches the stored
-                // size. The words file had only 3 bytes, so it was fetched again and must equal
-                // the served bytes.
-                assertArrayEquals(run == 1 && url == urls[0] ? new byte[served.length] : served, Files.readAllBytes(Paths.get(local(url))));
+            Intent intent = started(screen);
+            // The permission is denied before the downloader starts, so it has to ask. The result is
+            // then delivered by hand as denied.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            DownloaderActivity denied = start(DownloaderActivity.class, intent);
+            ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+            denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // Any start queued during the denial is dropped before the finishing check.
+            shadowOf(denied).clearNextStartedActivities();
+            assertEquals("The app was not allowed to write to your storage.", ShadowToast.getTextOfLatestToast());
+            assertTrue(denied.isFinishing());
+
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Each PDF extra in turn names a file the server does not have, in the chapter's own
+            // folder, so the download fails. A copy of the intent is used each time, which keeps
+            // the other extra intact. The wait is needed because the error dialog appears only
+            // after the request comes back; it also waits for that dialog to be showing, since the
+            // previous, dismissed one is still the latest until then.
+            String missing = "/korean/" + intent.getStringExtra("course") + "/" + intent.getStringExtra("chapter") + "/missing.pdf";
+            for (String extra : new String[]{"pdfUrl", "workPdfUrl"}) {
+                DownloaderActivity failed = start(DownloaderActivity.class, new Intent(intent).putExtra(extra, missing));
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+                closeErrorDialog();
+                assertTrue(failed.isFinishing());
+                assertNull(shadowOf(failed).getNextStartedActivity());
             }
-            // a file of the stored size is kept as it is; one of another size is fetched again
-            Files.write(Paths.get(local(urls[0])), new byte[393]);
-            Files.write(Paths.get(local(urls[1])), new byte[3]);
-        }
-    }
-
-    @Test
-    public void downloaderWithoutStoragePermissionOrWithAFailedDownloadEndsTheScreen() {
-        Activity screen = start(BasicCourseActivity.class, null);
-        tapChapter(screen, 0);
-        Intent intent = started(screen);
-        // The permission is denied before the downloader starts, so it has to ask. The result is
-        // then delivered by hand as denied.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloaderActivity denied = start(DownloaderActivity.class, intent);
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Any start queued during the denial is dropped before the finishing check.
-        shadowOf(denied).clearNextStartedActivities();
-        assertEquals("The app was not allowed to write to your storage.", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The same intent is reused with a pdfUrl the server does not have, so the download fails.
-        // The wait is needed because the error dialog appears only after the request comes back.
-        intent.putExtra("pdfUrl", "/korean/BasicCourse/11/missing.pdf");
-        DownloaderActivity failed = start(DownloaderActivity.class, intent);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        closeErrorDialog();
-        assertTrue(failed.isFinishing());
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        }
     }
 
     @Test
